A car-wash screen can only ask about the one city that the shared configuration supplies, and merchant searches always use the last stored location. Someone planning a wash in another city cannot look around there without changing the city for every other screen.

Let a screen choose a city for its own requests, optionally with a point to search around, and return to the configured city later. Districts, merchants, the purchase check and the order itself must all follow the choice. Locating the current city stays as it is, and screens that choose nothing must send exactly what they send today.

Four request methods put a cityId into their parameters, and each takes it straight from CarWashConfig.getCityId(). The merchant search also sends longitude and latitude from two static fields of QianbaoMapUtil. None of these values passes through the instance that sends the request, so a screen holding its own CarWashApi has no say in which place it is asking about.

The comment in loadDistricts speaks of an override and of "3201" when none is set, so CarWashConfig probably has some way to replace the id. Using it for browsing would be wrong, because the value is read statically and a change would reach every CarWashApi in the process. A user who only wants to look at another city would silently move the purchase check and the order on other screens as well. The choice therefore belongs in the instance.

I could instead give each of the four methods an extra city argument. That means four more public signatures, and it lets a screen check a package in one city and order it in another by forgetting one argument. Both checkBuyQualification and submitOrder send cityId beside pgId, so the pair should always agree within one screen. State held by the instance, read through one small helper, gives that agreement without further effort from the caller.

The search point goes together with the city. If I switch only the city, the merchant search sends the new cityId with the coordinates of wherever the phone last was. That may be what someone wants, for example when looking at a neighbouring city from home, so a choice of city alone keeps today's coordinates. For a trip further away the stored location is of little use, so a second form takes a longitude and latitude as well. How the server weighs the point is not settled by this code; it probably uses it for distance and ordering.

Choosing a city without a point has to drop any point left from an earlier choice. Otherwise a screen that picks one city with a point and then another city without one would search the second city around a spot in the first. The form with a point calls the plain one first and then sets both coordinates, so the two are always either both present or both absent.

Take a configured city of 3201 and a stored location of 118.78 and 32.04. Today loadMerchants sends cityId "3201", longitude "118.78" and latitude "32.04", whatever the screen would like. After choosing city 3205 with the point 120.62 and 31.3, the same call sends "3205", "120.62" and "31.3". After choosing 3205 alone it sends "3205" with "118.78" and "32.04". With nothing chosen it sends the first set again, text for text.

That last case needs some care in the helpers. Mixing a stored coordinate and a boxed Double in one conditional expression would make Java convert both to a common numeric type, and if the static fields are floats the text sent to the server could gain digits. I build the string separately in each branch, so the default branch remains the same concatenation with an empty string that is there now. The city helper follows the same pattern for consistency, although its id is an int according to the existing comment.

I use boxed fields with null meaning that nothing is chosen, rather than a special number. Zero is a legitimate coordinate, and I have no grounds to declare any particular city id impossible. Going back to the configured city sets all three fields to null, after which the id is again read from CarWashConfig at the time of each request. I do not copy the configured id into the instance, because a later change in the configuration would then be missed.

The choice takes effect when parameters are built, so a request already sent keeps its city and its answer still arrives at its callback. A screen that switches while a merchant page is loading has to deal with that late answer itself. It should also fetch districts again, since loadMerchants forwards the districtId it is given, and an id from the previous city probably means nothing in the new one. I see both as the screen's business, because this class keeps no results.

locateCity stays out of this. It sends a cityName taken from the device's current city, with a fixed name when that is empty, and its purpose is to learn where the user is rather than where they are looking. Tying it to the choice would also require a name, while the choice holds only an id. The comment on the new method should say which requests follow the choice.

Existing callers are untouched because no signature changes. SearchMerchantActivity, CarPackageDetailActivity and CarPackageCommitActivity each create their own CarWashApi, so a choice made in one does not travel to the next. When a screen starts offering other cities it has to hand the id on and choose it again on the receiving side, or the order will go out for the configured city. That is the price of isolation, and I prefer it to a hidden global. Two comments also need correcting: the header says the city id comes from CarWashConfig, and loadMerchants says the coordinates come from static fields.

A test should capture the JSONObject handed to getDataFromServer. It should pin down that an instance with no choice sends the configured id and stored coordinates in all the affected requests, that after a choice all four carry the chosen id, and that the point appears only in the merchant search. It should also cover choosing a second city without a point after one with a point, returning to the configured city, and two instances side by side where only one has chosen.

@@ -3,9 +3,10 @@
  * URL from ServerUrl.SERVER_VC_URL. Each request method packs its arguments into a JSONObject of
  * string values and sends it through activity.getDataFromServer. Each call passes a parse target
  * (a plain class or a TypeToken subclass) and a listener that passes only the response's data to
- * the caller's ResultCallback. The city id comes from CarWashConfig.getCityId(). Failed requests
- * go to the shared volleyErrorListener, except buy records, which use the activity's own error
- * listener.
+ * the caller's ResultCallback. The city id comes from CarWashConfig.getCityId() unless a city has
+ * been chosen on this instance with browseCity, which can also set the point that merchant
+ * searches send. Failed requests go to the shared volleyErrorListener, except buy records, which
+ * use the activity's own error listener.
  */
 package com.galrarel.qianbao.im.ui.cooya.car;
 
@@ -40,6 +41,16 @@
     private String packageListUrl;
     BaseActivity activity;
     /**
+     * The city chosen for this instance, or null while requests follow CarWashConfig.getCityId().
+     */
+    private Integer chosenCityId;
+    /**
+     * The point merchant searches send, or null while they use the last stored location. Both
+     * coordinates are always set or cleared together.
+     */
+    private Double chosenLongitude;
+    private Double chosenLatitude;
+    /**
      * One instance serves every request except loadBuyRecords. It is created during field
      * initialisation, before the constructor body runs, and holds this object to reach the
      * activity.
@@ -69,6 +80,50 @@
         this.activity = activity;
     }
 
+    /**
+     * Makes every later request of this instance that sends a city id, orders included, use the
+     * given city instead of the configured one. Other instances and requests already sent are not
+     * affected, and locateCity still reports the device's own city. Merchant searches use the last
+     * stored location; a search point from an earlier choice is dropped.
+     */
+    public final void browseCity(int cityId) {
+        this.chosenCityId = cityId;
+        this.chosenLongitude = null;
+        this.chosenLatitude = null;
+    }
+
+    /**
+     * Chooses the city as above and also sets the point that merchant searches send in place of
+     * the last stored location.
+     */
+    public final void browseCity(int cityId, double longitude, double latitude) {
+        browseCity(cityId);
+        this.chosenLongitude = longitude;
+        this.chosenLatitude = latitude;
+    }
+
+    /**
+     * Drops the chosen city and search point, so later requests follow the configuration again.
+     */
+    public final void browseConfiguredCity() {
+        this.chosenCityId = null;
+        this.chosenLongitude = null;
+        this.chosenLatitude = null;
+    }
+
+    // Each branch builds its own text, so no numeric conversion can alter the default values.
+    private String cityIdParam() {
+        return this.chosenCityId == null ? "" + CarWashConfig.getCityId() : this.chosenCityId.toString();
+    }
+
+    private String longitudeParam() {
+        return this.chosenLongitude == null ? "" + QianbaoMapUtil.requestlongitude : this.chosenLongitude.toString();
+    }
+
+    private String latitudeParam() {
+        return this.chosenLatitude == null ? "" + QianbaoMapUtil.requestLatitude : this.chosenLatitude.toString();
+    }
+
     public final void locateCity(ResultCallback<String> callback) {
         Map<String, String> param = new HashMap<>();
         // An empty current city is replaced by a fixed city name, so the server always receives a
@@ -80,9 +135,8 @@
 
     public final void loadDistricts(ResultCallback<List<CarWashDistrictModel>> callback) {
         Map<String, String> param = new HashMap<>();
-        // Concatenating with "" turns the int city id into text; with no override set, this sends
-        // "3201".
-        param.put("cityId", "" + CarWashConfig.getCityId());
+        // The city id is sent as text; with no city chosen and no override set, this sends "3201".
+        param.put("cityId", cityIdParam());
         // A TypeToken subclass keeps the generic type QBListResponse<CarWashDistrictModel> at
         // runtime, which a Class literal cannot express because of erasure.
         this.activity.getDataFromServer(this.districtUrl, new JSONObject(param), new DistrictsTypeToken(this), new DistrictsListener(this, callback), this.volleyErrorListener);
@@ -95,11 +149,11 @@
 
     public final void loadMerchants(String districtId, String entName, int pageIndex, int sort, ResultCallback<List<CarMerchantModel>> callback) {
         Map<String, String> param = new HashMap<>();
-        // The coordinates are read from static fields when the request is built, so they reflect
-        // the last stored location rather than a fresh fix.
-        param.put("longitude", "" + QianbaoMapUtil.requestlongitude);
-        param.put("latitude", "" + QianbaoMapUtil.requestLatitude);
-        param.put("cityId", "" + CarWashConfig.getCityId());
+        // The coordinates are settled when the request is built: the chosen search point if there
+        // is one, otherwise the last stored location rather than a fresh fix.
+        param.put("longitude", longitudeParam());
+        param.put("latitude", latitudeParam());
+        param.put("cityId", cityIdParam());
         param.put("districtId", districtId);
         param.put("entName", entName);
         // pageIndex and sort are sent as decimal text, for example page 2 with sort 1 becomes "2"
@@ -111,7 +165,7 @@
 
     public final void checkBuyQualification(int pgId, ResultCallback<ValidateCity> callback) {
         Map<String, String> param = new HashMap<>();
-        param.put("cityId", "" + CarWashConfig.getCityId());
+        param.put("cityId", cityIdParam());
         param.put("pgId", String.valueOf(pgId));
         this.activity.getDataFromServer(this.buyCheckUrl, new JSONObject(param), new ValidateCityTypeToken(this), new ValidateCityListener(this, callback), this.volleyErrorListener);
     }
@@ -122,7 +176,7 @@
      */
     public final void submitOrder(String packageId, String cddPackageId, String price, String quantity, String payType, String amount, String mobile, ResultCallback<String> callback) {
         Map<String, String> param = new HashMap<>();
-        param.put("cityId", "" + CarWashConfig.getCityId());
+        param.put("cityId", cityIdParam());
         param.put("pgId", packageId);
         param.put("cddPgId", cddPackageId);
         param.put("price", price);
